A counter widget has no way back from a mistaken change. One stray tap that increments or decrements, or an accidental reset to zero, overwrites the stored value for good. The only way to recover is to reconfigure the widget and type the old number in again, if the user still remembers it.

The storage should remember the value from just before the most recent change, keep it across flushes and restarts, and be able to restore it once. Existing saved counters must keep loading exactly as they do now.

Today the class holds two things in memory, `count` and `text`. `prepare` fills them from a per-id SharedPreferences file, and `flush` writes them back with `putInt(COUNT_FIELD, count).putString(TEXT_FIELD, text)` and a `commit`. `setValue` assigns `count` outright, and `inc` adds `by` to it. Neither keeps a copy of what was there before. Once a caller flushes, the old number is gone from memory and from disk. That is the whole cause: the storage only ever knows the current value.

This matters because of how the program uses the class. The operation screen calls `storage.setValue(0)` as a reset and `storage.inc(dec ? -value : value)` for adjustments, and the widget provider calls `storage.inc(incBy)` from a tap. Each of these is one cheap gesture that loses a count the user may have built up over days. An undo step belongs in this class and not in the activities, because this class is the single owner of the persisted value. Only it can keep the prior value next to the current one in the same file and write both in the same commit.

I keep one step of history, not a full stack. A single previous value covers the real case, which is one accidental gesture. It needs just one extra int key in the file, and it keeps undo simple: after one restore there is nothing further to undo until the next change. A list of past values would need its own encoding in SharedPreferences and rules for how long to keep it, and nothing in the program asks for that.

The new state is `previous` plus a `hasPrevious` flag. I don't use a sentinel value because any int, -1 included, is a legitimate counter value after enough decrements. On disk I don't add a separate boolean key. Presence of a new `PREVIOUS_FIELD` key means an undo is available, and absence means none. `prepare` sets `hasPrevious` from `s.contains(PREVIOUS_FIELD)` and reads the value with `s.getInt(PREVIOUS_FIELD, 0)`. `flush` either puts the key or calls `remove(PREVIOUS_FIELD)` on the editor, so a consumed undo does not come back after a reload. To write conditionally I hold the `SharedPreferences.Editor` in a local variable. The chained put calls for count and text stay the same, and a single `commit` still ends the method.

The stored format stays compatible. `count_value` and `text_value` keep their names, types and defaults. The new key is extra. Files written before this change simply lack it, so `prepare` reports nothing to undo and loads count and text exactly as before: a new id still reads as 0 with the label "nothing". Nothing outside the app reads these files, but saved widgets do, and they keep working.

One real edge is the placeholder. `count` stays -1 until `prepare` runs. If a caller changed the value before preparing, a naive version would record -1 as the value to go back to, and a later undo would write that meaningless number. So I add a `prepared` flag, set at the end of `prepare`. The private `remember` helper copies `count` into `previous` only when that flag is true. Changes made before loading still happen as today, but they never record an undo step.

A second edge is a no-op change. If `setValue` receives the value already held, or `inc` is called with 0, recording it would replace a useful undo step with one that restores the same number. So `setValue` records only when `value != count`, and `inc` only when `by != 0`. The assignment and the addition themselves stay exactly as they are, so `getValue` returns what it does today after any sequence of calls.

Here is a worked example with a stored count of 5 and no undo key. Under the present code, `prepare`, then `setValue(0)`, then `flush` leaves `count_value` at 0 and the 5 is unrecoverable. Under the new code the same calls leave `count_value` 0 and `previous_count_value` 5 in the file. After a later `prepare`, `canUndo` is true, and `undo` returns true and puts `count` back to 5. A further `flush` writes 5 and removes the previous key.

A second example shows that only one step is kept. From 5, `inc(1)` twice gives 7 today and 7 afterwards, with `previous` at 6. `undo` gives 6 and returns true. A second `undo` returns false and leaves 6, because `hasPrevious` was cleared by the first.

Synchronization needs a decision. `getText`, `setText`, `prepare`, `flush` and `remove` are already `synchronized`, but `getValue`, `setValue` and `inc` are not. With undo, a change now touches `count`, `previous` and `hasPrevious` together, and `flush` reads all three. A change running concurrently with a flush could persist a previous value that doesn't match the count. I therefore make the three value methods `synchronized` too, and the new `canUndo` and `undo` as well. Their signatures and results don't change for callers. `remember` is private and only called from synchronized methods, so it needs no lock of its own.

Two behaviours I accept rather than special-case. The configuration screen calls `prepare`, then `setValue(initialValue)`, then `flush`. For a fresh widget that records 0 as the undo target, because the unstored count reads as 0. That is a true description of the change that happened, and undoing it simply shows what `prepare` reported. `remove` clears the whole file, undo key included, through `clear()`, so it needs no change. The header comment does need updating. It currently says the setters and `inc` change only the in-memory copy, and that must now mention `undo` and explain the saved previous value.

Tests should pin down several things. A file without the new key yields `canUndo` false after `prepare` and unchanged count and text. A change after `prepare`, then `flush`, then a fresh instance and `prepare`, restores the old value through `undo`. A second `undo` returns false. `setValue` with the current value, or `inc(0)`, keeps an earlier undo step. A change before `prepare` records nothing. After an `undo` and a `flush`, the previous key is gone from the file.

@@ -1,7 +1,11 @@
 /*
  * Keeps one counter's integer value and label in memory and saves them to a private
  * SharedPreferences file for each widget id. Callers must call prepare to load before reading and
- * flush to write back. The setters and inc change only the in-memory copy.
+ * flush to write back. The setters, inc and undo change only the in-memory copy.
+ *
+ * Once prepared, the storage also remembers the value the counter had before its most recent
+ * change, so one accidental tap or reset can be reverted with undo. That value is saved by flush
+ * under its own key; files written before it existed simply have nothing to undo.
  */
 package com.ixbemex.easycounter;
 
@@ -14,12 +18,23 @@
 	private static final String TAG = CounterStorage.class.getSimpleName();
 	private final static String COUNT_FIELD = "count_value";
 	private final static String TEXT_FIELD = "text_value";
+	private final static String PREVIOUS_FIELD = "previous_count_value";
 	private final static String STORAGE_FILE = "storage";
 
 	/**
 	 * Stays -1 until prepare loads the stored value.
 	 */
 	private int count = -1;
+	/**
+	 * The value before the most recent change; only meaningful while hasPrevious is true.
+	 */
+	private int previous = 0;
+	private boolean hasPrevious = false;
+	/**
+	 * Becomes true once prepare has loaded the stored state, so a change made before that does
+	 * not record the placeholder -1 as something to undo to.
+	 */
+	private boolean prepared = false;
 	private String text = null;
 	private final Context context;
 	private final int id;
@@ -36,19 +51,51 @@
 		this.id = id;
 	}
 
-	public int getValue()
+	synchronized public int getValue()
 	{
 		return count;
 	}
 
-	public void setValue(int value)
+	synchronized public void setValue(int value)
 	{
+		if (value != count)
+			remember();
 		count = value;
 	}
 
-	public void inc(int by)
+	synchronized public void inc(int by)
 	{
+		if (by != 0)
+			remember();
 		count += by;
+	}
+
+	synchronized public boolean canUndo()
+	{
+		return hasPrevious;
+	}
+
+	/**
+	 * Puts back the value the counter had before its most recent change. Only one step is kept,
+	 * so a second call without a change in between does nothing.
+	 *
+	 * @return true if a value was restored
+	 */
+	synchronized public boolean undo()
+	{
+		if (!hasPrevious)
+			return false;
+		count = previous;
+		hasPrevious = false;
+		return true;
+	}
+
+	private void remember()
+	{
+		if (!prepared)
+			return;
+		previous = count;
+		hasPrevious = true;
 	}
 
 	synchronized public String getText()
@@ -88,13 +135,22 @@
 		count = s.getInt(COUNT_FIELD, 0);
 		// A new id reads as count 0 with the label "nothing".
 		text = s.getString(TEXT_FIELD, "nothing");
+		// Files saved without an undo step, including all older ones, have nothing to undo.
+		hasPrevious = s.contains(PREVIOUS_FIELD);
+		previous = s.getInt(PREVIOUS_FIELD, 0);
+		prepared = true;
 	}
 
 	synchronized public void flush() throws CounterException
 	{
 		SharedPreferences s = sharedPreferences();
-		s.edit().putInt(COUNT_FIELD, count).putString(TEXT_FIELD, text)
-				.commit();
+		SharedPreferences.Editor e = s.edit().putInt(COUNT_FIELD, count)
+				.putString(TEXT_FIELD, text);
+		if (hasPrevious)
+			e.putInt(PREVIOUS_FIELD, previous);
+		else
+			e.remove(PREVIOUS_FIELD);
+		e.commit();
 	}
 
 	private String makeFileName()
